HomescreenSearchWidgetList can be filled from encoded input and written out again, but code holding one cannot read its widgets or its enabled flag, nor build a list itself, because all of that state is private. Let callers count the widgets, fetch one by position and append one, with a null widget rejected. For the flag, let them read, set and clear it, and tell a flag that is absent from one that is present and false, since only a present flag is encoded. Parsing and the encoded form must stay as they are.

The message keeps three pieces of state, enabled, presenceBits and widgets, and all three are private. The parser stores into them, and the size and write methods consult them, but a caller holding the object has no direct way to ask what it contains. Nor can a caller build a list in memory and have it written, except by feeding encoded bytes through a(b_2). For a type whose purpose is to carry a list of widgets and a flag, that is the obvious gap.

The flag needs more than a plain getter, because its value and its presence are separate facts. The tag 16 case stores input.aoX() in enabled and sets bit 1 in presenceBits, and both ie() and a(c_2) test that bit rather than the value. Take input whose field 2 holds false. Afterwards enabled is false and presenceBits is 1. A newly constructed list has enabled false and presenceBits 0. Today both look the same from outside, yet the first is written with output.y(2, false) and the second writes no flag at all. With the new methods, isEnabled() returns false for both, while hasEnabled() returns true for the first and false for the second.

Making the fields public would be the shortest route, but I do not want it. A caller who assigned enabled = true directly would leave presenceBits at 0, and the flag would silently go missing from the output. Setting value and bit in one method rules that mistake out. On a fresh list, setEnabled(true) leaves enabled true and presenceBits 1, so ie() adds c_2.lT(2) + 1 and a(c_2) writes field 2. A following clearEnabled() puts back false and 0, the state of a new object, and the flag drops out of both the size and the output.

Once the bit has a public meaning, I want it defined once. A private ENABLED_BIT with value 1 carries it, and hasEnabled() becomes the single test, used by ie() and a(c_2) in place of their own masks. The parser goes through setEnabled() for the same reason. The constant equals the literal it replaces, so these three places behave as before: the same bit is set on parsing, the same amount is added to the size, and the flag is written under the same condition.

For the widgets I prefer a count, an indexed getter and an append over handing out the array. Returning the array would let callers put null into slots or keep a reference that goes stale, since the parser assigns a new array to the field. It would also expose whatever HomescreenSearchWidget.emptyArray() returns, which is probably one shared instance. addWidget() therefore always allocates an array one longer, copies the old entries to the front and puts the new widget last. With two widgets present, the count goes from 2 to 3, the first two keep their positions and the new one is at index 2.

Copying on every append is quadratic for a long list, but a set of home screen widgets is probably small, and a spare-capacity scheme would leave null slots that the count would then have to account for. Exact length keeps getWidgetCount() equal to the array length. I treat a null array as zero there, so an append on such a list would also work.

A null argument to addWidget() should fail at once with a NullPointerException. Accepting it would let the count include an entry that has nothing to encode, and the mistake would surface far from its source. getWidget() leaves a bad index to the normal array bounds exception, which is clear enough. The widget returned is the stored object itself, not a copy, so changes made to it belong to the list too. Setters return the list so that a message can be built in one expression.

Tests should pin down the difference between an absent flag and a present false one, both after parsing and after setEnabled(false), and that clearEnabled() removes the flag from the output. They should also append to two separate new lists and confirm that neither sees the other's widget, and append after parsing to confirm the order. One thing still has to be checked: that the base class j_2 recomputes the size before writing, so that a list changed after it was once sized is not written with an old size.

@@ -15,6 +15,8 @@
 import com.google.u.a.v;
 
 public final class HomescreenSearchWidgetList extends j_2 {
+    private static final int ENABLED_BIT = 1;
+
     private boolean enabled = false;
     private int presenceBits = 0;
     private HomescreenSearchWidget[] widgets = HomescreenSearchWidget.emptyArray();
@@ -22,6 +24,50 @@
     public HomescreenSearchWidgetList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Tells an absent flag from one that is present and false; only a present flag is encoded.
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final HomescreenSearchWidgetList setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= ENABLED_BIT;
+        return this;
+    }
+
+    public final HomescreenSearchWidgetList clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~ENABLED_BIT;
+        return this;
+    }
+
+    public final int getWidgetCount() {
+        return this.widgets == null ? 0 : this.widgets.length;
+    }
+
+    public final HomescreenSearchWidget getWidget(int index) {
+        return this.widgets[index];
+    }
+
+    // Appends to a new array, so the array held before the call is never modified.
+    public final HomescreenSearchWidgetList addWidget(HomescreenSearchWidget widget) {
+        if (widget == null) {
+            throw new NullPointerException("widget");
+        }
+        int length = getWidgetCount();
+        HomescreenSearchWidget[] homescreenSearchWidgetArr = new HomescreenSearchWidget[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.widgets, 0, homescreenSearchWidgetArr, 0, length);
+        }
+        homescreenSearchWidgetArr[length] = widget;
+        this.widgets = homescreenSearchWidgetArr;
+        return this;
     }
 
     public final r a(b_2 input) {
@@ -57,8 +103,7 @@
                     continue;
                 }
                 case 16:
-                    this.enabled = input.aoX();
-                    this.presenceBits |= 1;
+                    setEnabled(input.aoX());
                     continue;
                 default:
                     if (super.a(input, tag)) {
@@ -82,7 +127,7 @@
                 }
             }
         }
-        return (this.presenceBits & 1) != 0 ? size + (c_2.lT(2) + 1) : size;
+        return hasEnabled() ? size + (c_2.lT(2) + 1) : size;
     }
 
     public final void a(c_2 output) throws d_2 {
@@ -94,7 +139,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             output.y(2, this.enabled);
         }
         super.a(output);
